The offline channel screen's load listener is hard to follow and repeats itself. The failure toast and the hiding of the loading layout are written out twice, once for a failed load and once for an empty result. The article-flattening loop sits inside the callback under an explicit iterator, behind a null check that can never fail. The item-click handler also looks up the same row twice. I want this logic simplified and the repetition gone, with exactly the same behaviour: same toasts, same rows, same order, same detail launch.

When the offline loader reports back, the anonymous listener in loadOfflineChannelItems handles it in one of two ways. The first is onLoadComplete with a null or empty map. That path shows a toast through ToastUtil, using the offline_unload drawable and the two offline_page_toast strings, then sets loadingLayout to GONE and returns. The second is onLoadFailed, which runs the same first two statements word for word. The toast call is long, wraps over two lines, and appears twice, so any change to the failure message has to be made in two places.

After the early return, onLoadComplete wraps its real work in if (beanMap != null). The return just above already covers null, so this check is always true and only adds a level of indentation. Inside it, the code walks the map with an explicit Iterator over entrySet, then pulls each entry's value and ignores the key. The key is never used, so iterating over values() gives the same sequence with far less ceremony. Inside that loop there is a third concern: turning each ChannelItemBean into an OfflineChannelItemBean by copying title, commentsall and documentId.

I want to separate these concerns. First, one private method shows the failure toast and hides the loading layout, and both failure paths call it. Second, a method appends every loaded article to items. Third, a small static method converts one ChannelItemBean into a row bean. After that, onLoadComplete reads as a guard, an append, notifyDataSetChanged, and hiding the spinner, and onLoadFailed becomes a single call.

I also considered a simpler step: make onLoadComplete call onLoadFailed(content) for the empty case. That would remove the duplication, but it would describe an empty result as a failure callback. It would also tie the two listener methods together in a way that could break if onLoadFailed ever gains failure-specific handling. A helper on the activity names the shared behaviour directly and leaves both callbacks independent.

The helpers live on the activity, not inside the anonymous class. They work on activity fields (items, loadingLayout), and the anonymous class can call private outer methods without trouble. For the toast, ToastUtil.with(this) inside an activity method receives the same object that OfflineCacheChannelActivity.this did inside the listener, so the toast is unchanged. The converter reads no instance state, so it can be static.

Order matters and stays as it is. In the success path the current code adds all rows, then calls adapter.notifyDataSetChanged, then hides loadingLayout. The new body does the same three steps in the same order. In the failure paths the toast still comes before the visibility change. In the empty case the early return still keeps notifyDataSetChanged from running, so the adapter is not notified when nothing was added, as before.

Iteration order deserves a check. entrySet().iterator() and values() on the same map visit entries in the same order, whatever Map implementation the loader returns. Within each channel's list the for-each order is unchanged, so rows are appended in exactly the current sequence. This matters because onItemClick indexes items by list position. A worked example: one channel with three articles, A, B and C, yields rows A, B, C at positions 0, 1 and 2 both before and after the change. If two channels come back, holding A and B and then C, the map's own order still decides the result, A, B, C, in both versions. An empty map still gives zero rows, the toast, and a hidden spinner.

For edge cases I am deliberately changing nothing. If a map value is a null list, the current nested for-each throws a NullPointerException. The new for-each over the same list throws it too. Quietly skipping null lists would change behaviour, and this is meant as a pure simplification. The same goes for getResult() being called once and then checked. The only thing dropped is the dead non-null check.

In onItemClick, items.get(position) is called once for the document ID and again for the title colour. Both calls run on the UI thread within one handler, so they return the same bean. Reading it once into a local removes the repetition and makes it plain that the ID and the colour come from the same row. Intent extras, transition animations and the TextStyleUtil call stay as they are. The existing comment about reading items by position is still accurate.

Once the explicit iterator is gone, java.util.Iterator is no longer used anywhere in this class, so its import goes with it. The other imports still have users: Map and List in the new helper signatures, and ArrayList for the channel list and the items field. The existing comment about "3 articles appends 3 rows" moves to the append helper's Javadoc, where it still describes exactly what that method does. The comment on the empty-result guard stays true, because the branch still shows the same toast, hides the spinner and adds nothing.

Nothing outside this class should notice. No public or protected signature changes, since the new methods are private, and the listener still implements the same four OfflineLoadListener methods with the same parameters. onLoadStart and onLoadProgress stay empty, and the loader is started exactly as before.

For tests, an instrumented or Robolectric test can feed the listener a result map holding one channel with three beans. It should assert that items holds three rows in the original order with matching title, commentsall and documentId, that the adapter was notified, and that loadingLayout is GONE. A second case passes an empty map and checks that items stays empty and the layout is hidden. A third calls onLoadFailed and checks the same outcome. Clicking position 1 in the first case should launch NewsCardDetailActivity with the second bean's document ID and isOfflineMode set to true.

@@ -37,7 +37,6 @@
 import com.jaltavia.loader.OffLineLoadContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,36 +146,17 @@
                 // A null or empty result is treated like a failure: same toast, spinner hidden,
                 // nothing added.
                 if (beanMap == null || beanMap.isEmpty()) {
-                    ToastUtil.with(OfflineCacheChannelActivity.this).show(R.drawable.offline_unload, getResources().getString(R.string.offline_page_toast_title),
-                            getResources().getString(R.string.offline_page_toast_content));
-                    loadingLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                     return;
                 }
-                if (beanMap != null) {
-                    // Each loaded article becomes a row holding only its title, comment count and
-                    // document ID. For example, one channel with 3 articles appends 3 rows after
-                    // any already present.
-                    for (Iterator<Map.Entry<Channel, List<ChannelItemBean>>> itBeanMap = beanMap.entrySet().iterator(); itBeanMap.hasNext();) {
-                        Map.Entry<Channel, List<ChannelItemBean>> entryBeanMap = itBeanMap.next();
-                        List<ChannelItemBean> list = entryBeanMap.getValue();
-                        for (ChannelItemBean bean : list) {
-                            OfflineChannelItemBean itemBean = new OfflineChannelItemBean();
-                            itemBean.setTitle(bean.getTitle());
-                            itemBean.setCommentsall(bean.getCommentsall());
-                            itemBean.setDocumentId(bean.getDocumentId());
-                            items.add(itemBean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                appendItems(beanMap);
+                adapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(OffLineLoadContext content) {
-                ToastUtil.with(OfflineCacheChannelActivity.this).show(R.drawable.offline_unload, getResources().getString(R.string.offline_page_toast_title),
-                        getResources().getString(R.string.offline_page_toast_content));
-                loadingLayout.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
@@ -190,6 +170,39 @@
         });
         // Results arrive only through the listener registered above.
         IfengNewsApp.getBeanLoader().startLoading(loadContext);
+    }
+
+    /**
+     * Tells the user that no cached articles could be shown and hides the loading layout. Used
+     * both for a failed load and for a load that completes with no result.
+     */
+    private void showLoadFailure() {
+        ToastUtil.with(this).show(R.drawable.offline_unload, getResources().getString(R.string.offline_page_toast_title),
+                getResources().getString(R.string.offline_page_toast_content));
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each loaded article becomes a row appended to items after any already present, in the map's
+     * channel order. For example, one channel with 3 articles appends 3 rows.
+     */
+    private void appendItems(Map<Channel, List<ChannelItemBean>> beanMap) {
+        for (List<ChannelItemBean> list : beanMap.values()) {
+            for (ChannelItemBean bean : list) {
+                items.add(toItemBean(bean));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the article's title, comment count and document ID.
+     */
+    private static OfflineChannelItemBean toItemBean(ChannelItemBean bean) {
+        OfflineChannelItemBean itemBean = new OfflineChannelItemBean();
+        itemBean.setTitle(bean.getTitle());
+        itemBean.setCommentsall(bean.getCommentsall());
+        itemBean.setDocumentId(bean.getDocumentId());
+        return itemBean;
     }
 
     @Override
@@ -240,7 +253,8 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // Reads items by the clicked position, which assumes the adapter shows items in list
         // order.
-        String aid = items.get(position).getDocumentId();
+        OfflineChannelItemBean item = items.get(position);
+        String aid = item.getDocumentId();
         Intent intent = new Intent(this, NewsCardDetailActivity.class);
         intent.putExtra("isOfflineMode", true);
         intent.putExtra("extra.com.ifeng.news2.id", aid);
@@ -249,7 +263,7 @@
         TextView channelItemTitle = view.findViewById(R.id.channel_left_text);
         // The title is recolored after the detail starts, using the article ID and the row's own
         // color.
-        TextStyleUtil.applyTitleColor(channelItemTitle, aid, items.get(position).getTitleColor(channelItemTitle.getContext()));
+        TextStyleUtil.applyTitleColor(channelItemTitle, aid, item.getTitleColor(channelItemTitle.getContext()));
         NBSActionInstrumentation.onItemClickExit();
     }
 
